openH5Game opens a web game whenever the web game module is enabled. It never considers whether the device supports WebGL, even though the same route namespace already exposes that check separately. A caller whose game needs WebGL has to make two calls and combine the answers itself. If it skips that, the game opens on a device that cannot render it. Callers should be able to ask openH5Game to refuse in that case with a clear failure. They should also be able to ask beforehand whether opening would succeed. Requests that don't ask must behave exactly as today.

Today openH5Game reads six string parameters with defaults. It returns a parameter error when both programId and url are empty. Otherwise it calls BizWebGame.getInstance().isModuleEnable() and fails with "不支持WebGame功能" when that is false. If the module is enabled, it fills a WebGameConfigBean and calls openGame, then reports success. Separately, the isSupportWebGl action returns BizWebGame.getInstance().isSupportWebGl() wrapped in a success response. Nothing ties the two together: openH5Game never looks at WebGL support at all.

That is the gap. A game that renders through WebGL will open on a device without it and most likely show nothing useful. The caller only learns about the problem if it calls isSupportWebGl first and acts on the answer. Every caller has to repeat that, and one that forgets gets a success response for a game that cannot run. The route layer already knows both facts, so it is the natural place to combine them.

I don't want to make the WebGL check unconditional. Some games opened through this route may not need WebGL, for example plain canvas or DOM games. Refusing them on a device without WebGL would be a behaviour change nobody asked for. So the check is opt-in through a new request parameter, requireWebGl, defaulting to off. A request that omits it goes through exactly the same steps as now: the same parameter check, the same isModuleEnable call, the same failure text, the same config and openGame call.

Parameters are only ever read here through getStringParam(name, default), so I read requireWebGl the same way, with "false" as the default. A small private isFlagSet helper then interprets the string. "true" in any case and "1" count as set, after trimming. Anything else counts as not set, and so does an empty or null value, which TextUtils.isEmpty already covers. I could instead reach for a boolean accessor on BBRouteRequest, but I'd have to confirm one exists. Parsing the string keeps me to what the file already relies on and makes the accepted spellings explicit.

The failure checks move into a second private helper, checkWebGameAvailable(requireWebGl). It returns null when opening may proceed, or the failure message otherwise. It checks isModuleEnable first and returns "不支持WebGame功能" when that is false, so the existing message and its precedence stay as they are. Only when the module is enabled and requireWebGl is set does it call isSupportWebGl, returning "不支持WebGL" on false. The new message follows the file's existing style for failure texts. openH5Game then passes a non-null result to BBRoute.getRequestFailed and otherwise carries on into the unchanged config-building branch. isModuleEnable is still called once per request that passes the parameter check, and isSupportWebGl is only called when the flag asks for it.

The second half of the need is asking in advance, so a launcher can grey out an entry instead of tapping into a failure. For that I register a new action, canOpenH5Game, under the "game" namespace next to openH5Game. It reads the same requireWebGl flag and returns getRequestSuccess(checkWebGameAvailable(requireWebGl) == null). It shares the helper, so its answer cannot drift from what openH5Game actually enforces. It deliberately ignores programId and url, because it answers a question about the device and module, not about a specific game. I say that in a comment so nobody expects it to validate identifiers. I also considered making isSupportWebGl report the combined answer, but that action currently reports WebGL support alone, so it stays untouched.

An example, on a device where the module is enabled but WebGL is not supported. Take a request with programId "g1" and no requireWebGl. Today openGame is called and success is returned, and the same happens afterwards, because the flag defaults to "false". Add requireWebGl "true" to the same request. Today the parameter is simply ignored, so the game opens and success comes back. With the change, the response is a failure carrying "不支持WebGL" and openGame is never called. canOpenH5Game with requireWebGl "1" on that device returns success with false, and without the flag it returns success with true.

Edge cases. A request with both programId and url empty still gets the parameter error before any module or WebGL check runs, whatever the flag says. A module that is disabled still reports "不支持WebGame功能" even when WebGL is also missing, because the module check comes first. Values like "yes" or "TRUE " are handled by the rule above: "TRUE " is set after trimming, "yes" is not. I keep that narrow on purpose rather than guessing at more spellings.

Beyond the two helpers, the handler body and the new action, two other spots change. The header comment says the class registers four handlers and describes openH5Game's checks; it needs the fifth handler and the optional WebGL refusal. The inline comment in openH5Game that says the failure message concerns the WebGame feature is no longer accurate on its own, since there are now two messages, so it gets rewritten.

A test should pin down the following. openH5Game without requireWebGl never consults isSupportWebGl and behaves as before. With the flag set and WebGL unsupported, it fails with "不支持WebGL" and does not call openGame. With the module disabled, the old message wins regardless of the flag. isFlagSet accepts "true", "TRUE", " 1 " and rejects "", "0", "yes". canOpenH5Game agrees with openH5Game's outcome for every combination of module state, WebGL support and flag.

@@ -1,10 +1,12 @@
 /*
- * Registers four handlers under the "game" route namespace and implements them, each turning a
+ * Registers five handlers under the "game" route namespace and implements them, each turning a
  * BBRouteRequest into a BBRouteResponse built by BBRoute helpers. initRouteTable must run before
  * any of these actions can be reached through BBRoute. openH5Game reads its parameters with
  * defaults, rejects a request that has neither a program id nor a url, and checks that the web
- * game module is enabled. It then copies the values into a WebGameConfigBean and hands it to
- * BizWebGame.
+ * game module is enabled. When the caller sets requireWebGl, it also refuses to open the game on
+ * a device without WebGL support. It then copies the values into a WebGameConfigBean and hands it
+ * to BizWebGame. canOpenH5Game answers the same module and WebGL questions without opening
+ * anything.
  */
 package com.ralbetec.jalnoren.baseservice.route;
 
@@ -28,10 +30,38 @@
         BBRoute.addAction("game", action, function);
     }
 
+    /**
+     * Reads a flag passed as a string parameter. "true" in any case and "1" count as set;
+     * anything else, including an empty value, counts as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Returns null when a web game may be opened, or the failure message otherwise. The module
+     * check comes first; WebGL support is only consulted when the caller requires it.
+     */
+    private static String checkWebGameAvailable(boolean requireWebGl) {
+        if (!BizWebGame.getInstance().isModuleEnable()) {
+            return "不支持WebGame功能";
+        }
+        if (requireWebGl && !BizWebGame.getInstance().isSupportWebGl()) {
+            return "不支持WebGL";
+        }
+        return null;
+    }
+
     public static void initRouteTable() {
         addAction("isDebug", GameRouteTable::isDebug);
 
         addAction("openH5Game", GameRouteTable::openH5Game);
+
+        addAction("canOpenH5Game", GameRouteTable::canOpenH5Game);
 
         addAction("isSupportWebGl", GameRouteTable::isSupportWebGl);
 
@@ -53,15 +83,18 @@
         String appId = request.getStringParam("appId", "");
         String appversion = request.getStringParam("appVersion", "");
         String url = request.getStringParam("url", "");
+        // Off unless the caller asks for it, so existing requests open exactly as before.
+        boolean requireWebGl = isFlagSet(request.getStringParam("requireWebGl", "false"));
         // Either identifier is enough: programId "" with a non-empty url goes on, and only both
         // empty gives a parameter error.
         if (TextUtils.isEmpty(gameId) && TextUtils.isEmpty(url)) {
             response = BBRoute.getRequestParamError("");
         } else {
-            boolean isSupportWebGame = BizWebGame.getInstance().isModuleEnable();
-            // The failure message says the WebGame feature is not supported.
-            if (!isSupportWebGame) {
-                response = BBRoute.getRequestFailed("不支持WebGame功能");
+            // The failure message says either the WebGame feature or, when required, WebGL is
+            // not supported.
+            String unavailable = checkWebGameAvailable(requireWebGl);
+            if (unavailable != null) {
+                response = BBRoute.getRequestFailed(unavailable);
             } else {
                 WebGameConfigBean config = new WebGameConfigBean();
                 config.gameId = gameId;
@@ -83,6 +116,13 @@
         return BBRoute.getRequestSuccess(BizWebGame.getInstance().isSupportWebGl());
     }
 
+    public static BBRouteResponse canOpenH5Game(BBRouteRequest request) {
+        // Takes the same requireWebGl flag as openH5Game and answers whether it would get past
+        // the module and WebGL checks; it does not look at programId or url.
+        boolean requireWebGl = isFlagSet(request.getStringParam("requireWebGl", "false"));
+        return BBRoute.getRequestSuccess(checkWebGameAvailable(requireWebGl) == null);
+    }
+
 
     public static BBRouteResponse showExitGameDialog(BBRouteRequest request) {
         // Calls EngineManager.onGameExit and reports success without reading the request.
